Feed groups with no children don't count towards MaxSavedItemCount when a section is saved to disk, so the cached list can grow past the cap. Every saved item, including an empty group, should use up at least one slot so the cap really limits the cache.

The loop in saveItemsToDisk stops once itemCount reaches maxSavedItemCount, and each item raises the count by its cost. A plain item costs 1, and a group costs item.items?.size, with 1 as the fallback when items is null. The fallback only covers null. A group whose items list is present but empty has size 0, so it is added to the output while itemCount stays where it was. Nothing else in the loop limits how many of those get through, which defeats the point of the setting.

Take a cap of 5 and a section holding eight empty groups followed by plain items. Today the count is still 0 after the eighth group, then five plain items bring it to 5, so thirteen entries are saved. With a minimum cost of 1, the count reaches 5 after the fifth empty group and the loop stops with five entries. The example already in the comment, plain, group of 3, plain, plain, still counts 1, 4, 5 and stops before the fourth item.

I considered leaving empty groups out of the saved list, but that changes what a section gets back when it reads its cache, and an empty group may still matter to whoever displays it. Correcting the cost keeps the order and the contents up to the cap. I also leave alone the rule that a group is added whole even when it overshoots, since the comment states it as intended. The cost rule goes into a small private function, so null and empty are handled by one expression and the reason for the minimum sits beside it.

The visible consequence is that a section with empty groups may save fewer items than before: with a cap of 5, one empty group and five plain items now keep only four of the plain ones. A test should pin the all-empty-groups case, a group with null items still costing 1, and a group of 3 still costing 3.

@@ -50,7 +50,7 @@
             val items = mutableListOf<FeedItem>()
             // The cap counts a group's children, and a group is added whole even if it overshoots.
             // With a cap of 5 and items plain, group of 3, plain, plain, the count goes 1, 4, 5,
-            // and the loop stops before the fourth item. A group with null items counts as 1.
+            // and the loop stops before the fourth item. A group without children counts as 1.
             val maxSavedItemCount = FlipboardManager.instance.configSetting.MaxSavedItemCount
             var itemCount = 0
             for (item in section.items) {
@@ -58,7 +58,7 @@
                     break
                 }
                 items.add(item)
-                itemCount += if (item.isGroup) (item.items?.size ?: 1) else 1
+                itemCount += countTowardsCap(item)
             }
             itemPersister.save(section.tocSection.remoteid, items)
         }
@@ -127,6 +127,16 @@
     }
 
     /**
+     * How much an item uses up of MaxSavedItemCount. A group counts as its number of children.
+     * Nothing counts as less than 1, not even a group whose items are null or empty, because an
+     * item that counted as 0 could be saved any number of times without reaching the cap.
+     */
+    private fun countTowardsCap(item: FeedItem): Int {
+        val childCount = if (item.isGroup) (item.items?.size ?: 0) else 0
+        return maxOf(childCount, 1)
+    }
+
+    /**
      * Any exception from the check is swallowed, so it never stops the save, read or clear that
      * called it.
      */
